Castle damage is one-way today. A part can only lose condition, ten points per hit, and a part that reaches zero has its physics body switched off for good. Nothing lets the game restore a tower or the wall, so there is no way to build repair power-ups or rewards between waves. We need a way to repair a named castle part by a number of ten-point steps, capped at full condition. The repaired part should show the matching damage frame, and a fallen part should become a live target again. The health bar should update just as it does after a hit.

Each part's condition is a float that starts at 100. `castleAttacked` is the only code that changes it: it subtracts 10 from the part whose UserData name matches, clamps at -10, calls `redrawCastle`, possibly queues `gameOver`, and reports the plain mean of the four scores through `scene.updateCastleHealth`. `redrawCastle` picks a tile from 10-point bands. When a score is exactly 0, it posts a runnable to the update thread that waits for the physics world to unlock, calls `setActive(false)` and `setAwake(false)` on the body, and sets `setIgnoreUpdate(true)` on the sprite. Nothing ever undoes any of that, which is why repair is impossible.

The new public method is `repairCastle`. It takes the same part names `castleAttacked` compares against and a whole number of steps, not a raw amount. That choice is forced by `redrawCastle`. Its deactivation test is `== 0`, and it only works because every score stays on a multiple of 10. If a repair of 15 turned -10 into 5, later hits would go 5, -5, -10, and the body would never be deactivated. Counting in steps keeps the scores on the same grid. The raised score goes through `Math.min(100, ...)`, matching the starting value and the top tile band. Steps of zero or less return at once, so a repair call can never act as a hidden hit.

A repaired part that ends above zero has to come back into collisions. I add a private helper that posts a runnable to the update thread. It waits on `isLocked()` the same way the deactivation runnables do, then calls `setActive(true)` and `setAwake(true)` on the body if it is not null, and `setIgnoreUpdate(false)` on the sprite. The main tower's sprite is the castle itself, and since `Castle` is a `TiledSprite`, `this` can be passed straight in. I queue reactivation whenever the repaired score is above zero, without first checking whether the body is already active. That check would read Box2D state off the update thread, and reactivating an active static body does no harm. Ordering also works out. If a part sat at 0 and earlier redraws queued deactivations, those runnables are ahead in the update-thread queue, so the reactivation posted later runs last and wins.

Health reporting moves into a small private method so attack and repair report the same mean with the same formula. `castleAttacked` calls it at the same point as before. Nothing a caller sees changes for hits. The existing comment with the worked example (left 0, main 50, wall 100, right -10 giving 35) moves along with the formula.

One example: the left tower has taken eleven hits and sits at -10, with everything else at 100. Today it stays at -10, shows tile 9, keeps an inactive body, and health reads (−10 + 300) / 4 = 72.5. After `repairCastle("CastleLeftTower", 3)` it becomes 20 and falls in the above-10 band, so it shows tile 8. Its body is reactivated and health reports (20 + 300) / 4 = 80. A second example: a main tower at 80 repaired by 5 steps gives `min(100, 130)` = 100, which shows tile 0.

Edge cases. An unknown part name changes no score but still redraws and reports, mirroring `castleAttacked`. A repair from -10 by one step lands exactly on 0. The following redraw then queues a deactivation, which is correct because the part is still down. `gameOver` is queued only from the attack path, so a repair that arrives after every part is down does not undo a game over that is already posted.

Several comments have to change with this. The field comment says scores "only move down". The class header describes hits alone. The zero-equality comment in `redrawCastle` explains the rule only in terms of hits. I rewrite each one so it covers repairs too.

A test should pin down several things: the cap at 100, that non-positive steps change nothing, that a repair from -10 by three steps gives 20 and tile 8, that the reported health matches the mean, and that a repaired fallen part's body ends up active once the update thread has run.

@@ -4,7 +4,8 @@
  * with an "Ally" UserData that names the part. Hits arrive through castleAttacked, which lowers
  * the named part's score by 10, redraws every part's damage tile and reports the average score to
  * the scene. Once all four scores are zero or less, it also queues gameOver. A part whose score is
- * exactly zero has its body deactivated on the update thread. getRandomX, getRandomY and the top
+ * exactly zero has its body deactivated on the update thread; repairCastle raises a part's score
+ * again in steps of 10 and brings a fallen part's body back. getRandomX, getRandomY and the top
  * and end point getters derive target positions from the same scores, and the optional bomb shield
  * is a sprite plus static body that enableBombShield and removeBombShield add and take away
  * together.
@@ -29,8 +30,9 @@
 public class Castle extends TiledSprite {
 
 	/**
-	 * Condition scores start at 100 and, through castleAttacked, only move down in steps of 10 to
-	 * a floor of -10; redrawCastle, getRandomX, getRandomY and the game-over check all read them.
+	 * Condition scores start at 100 and move in steps of 10 only: castleAttacked lowers them to a
+	 * floor of -10 and repairCastle raises them to a ceiling of 100; redrawCastle, getRandomX,
+	 * getRandomY and the game-over check all read them.
 	 */
 	private float leftTowerConditionScore = 100;
 	private float  mainTowerConditionScore = 100;
@@ -312,9 +314,10 @@
 			rightTower.setCurrentTileIndex(9);
 		}
 		
-		// Exact equality works because scores change only in whole steps of 10 from 100, so the
-		// tenth hit on a part lands on 0. While a part sits at 0, every redraw, from a hit on any
-		// part, queues this again; the next hit on that part clamps it to -10 and stops the match.
+		// Exact equality works because hits and repairs alike change scores only in whole steps of
+		// 10 from 100, so the tenth hit on a part lands on 0. While a part sits at 0, every redraw,
+		// from a hit or repair on any part, queues this again; the next hit on that part clamps it
+		// to -10 and stops the match, and a repair that lifts it above 0 reactivates it.
 		if(leftTowerConditionScore == 0){
 			// The body change is posted to the update thread, and the loop spins until the physics
 			// world is unlocked, since Box2D does not allow bodies to be changed during a step.
@@ -434,6 +437,62 @@
 				}
 			});
 		}
+		reportCastleHealth();
+	}
+	
+	/**
+	 * Raises the named part's score by 10 for each step, capped at 100, and brings the part back
+	 * into collisions once its score is above zero. Whole steps keep the scores on multiples of
+	 * 10, which the exact zero check in redrawCastle relies on. Steps of zero or less change
+	 * nothing; any other part name changes no score but still redraws and reports health.
+	 */
+	public void repairCastle(String castlePart, int steps){
+		if(steps <= 0){
+			return;
+		}
+		float repair = steps * 10;
+		if(castlePart.equals("CastleLeftTower")){
+			leftTowerConditionScore = Math.min(100, leftTowerConditionScore + repair);
+			if(leftTowerConditionScore > 0){
+				reactivatePart(phyLeftTower, leftTower);
+			}
+		}else if(castlePart.equals("CastleMainTower")){
+			mainTowerConditionScore = Math.min(100, mainTowerConditionScore + repair);
+			if(mainTowerConditionScore > 0){
+				reactivatePart(phyMainTower, this);
+			}
+		}else if(castlePart.equals("CastleWall")){
+			wallConditionScore = Math.min(100, wallConditionScore + repair);
+			if(wallConditionScore > 0){
+				reactivatePart(phyWall, wall);
+			}
+		}else if(castlePart.equals("CastleRightTower")){
+			rightTowerConditionScore = Math.min(100, rightTowerConditionScore + repair);
+			if(rightTowerConditionScore > 0){
+				reactivatePart(phyRightTower, rightTower);
+			}
+		}
+		redrawCastle();
+		reportCastleHealth();
+	}
+	
+	// Undoes the deactivation redrawCastle queues at 0; posted to the update thread after any
+	// earlier deactivation, so it runs last.
+	private void reactivatePart(final Body body, final TiledSprite part){
+		scene.getEngine().runOnUpdateThread(new Runnable(){
+			@Override
+			public void run() {
+				while(scene.getPhysicsWorld().isLocked());
+				if(body != null){
+					body.setActive(true);
+					body.setAwake(true);
+				}
+				part.setIgnoreUpdate(false);
+			}
+		});
+	}
+	
+	private void reportCastleHealth(){
 		// The reported health is the plain mean of the four scores, so it can go below zero; left
 		// 0, main 50, wall 100 and right -10 give 140 / 4 = 35.
 		scene.updateCastleHealth((leftTowerConditionScore + mainTowerConditionScore
